Building a DispatchLambda today means knowing a bare kind number and the order and types of three captured values that are all declared as Any?. A wrong number, or two values in the wrong order, compiles and only goes wrong when the callback is invoked, far from the line with the mistake. Offer a typed, self-describing way to build each of the six supported callbacks, so that the compiler rejects captured values of the wrong type. Existing constructor calls and their numbers must keep working exactly as they do now, and no callback may behave differently.

DispatchLambda is one class that stands for several unrelated callbacks. The constructor takes `kind` as an Int and declares `second` and `third` as Any?, and the branch selected by `kind` casts the captured values to what it needs. The contract for each kind therefore exists only inside its branch. Someone who wants to create a callback has to find the right number, read the casts below it, and pass the values in that order.

The compiler offers no help with any of this. Every value fits Any?, so a call with the wrong kind or with swapped captures is legal Kotlin. The comment above `invoke` says as much: each kind fixes the types, and a mismatch fails when the callback runs. The construction is the faulty line, but the stack trace starts at the invocation, which may happen much later.

Take the Wi-Fi list failure callback, kind 23. Its branch casts `first` to ApNetworkConfigPlugin, `second` to String and `third` to MethodChannel.Result. If a caller writes `DispatchLambda(plugin, 23, result, "demo")`, that compiles, and the object is created without complaint. On invocation the plugin cast succeeds, and then the cast of `second` to String throws ClassCastException because it holds the result object. With a typed builder for this callback, the same swapped arguments are a type mismatch at the call and the build stops there. The correct call, with "demo" second, yields an object with kind 23 and the same three captures as today.

The plan is a companion object with one function per supported kind: 4, 7, 12, 13, 16 and 23. Each function takes parameters with real types and descriptive names, and calls the existing constructor with the matching number. The knowledge about order and types then sits in a signature that the compiler checks and the IDE displays, and callers no longer need the number.

The numbers themselves become private constants, used both by these functions and by the `when` labels. If the functions carried their own literals, 23 would be written in two places that nothing ties together, and a slip in one of them would recreate the very mistake this is meant to prevent. The constants stay private because a public constant would invite callers to combine a readable kind with untyped captures, which solves only half of the problem. Their values stay as they are, so a caller that passes a literal still reaches the same branch.

I consider replacing `kind` with an enum, or splitting the class into one subclass per callback. Either would be cleaner in isolation, but both break existing construction. ApNetworkConfigPlugin passes 23, BiometricAuthenticator passes 16 and AssetDownloadFlowCoroutine passes 13, all straight to the constructor. Keeping the constructor public and untouched lets those calls compile unchanged and move over whenever someone works on them.

I also consider checking the captured types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed parameters catch the mistake earlier and leave the runtime behaviour of the constructor alone.

The functions return DispatchLambda and not a narrower function type such as `(String) -> Unit`. DeviceCredentialFragment declares its `resultCallback` as a nullable DispatchLambda, and CallbackDispatcher casts its target to DispatchLambda before invoking it, so a plain function type would not fit the first of these without a cast. The consequence is that the argument of `invoke` remains Any?, and only the captured values gain compile-time checking. The comment on each function therefore names the argument that the callback expects.

Nullability needs a decision for each callback. For the zone option, the casts accept null for the second and third captures, so the function accepts null there too and requires only the helper. For the image load, all three casts are nullable, but a load without a view or a bitmap has no meaning, so I require both. The default path stays nullable, since the argument can be a map that supplies its own path. For the rename callback I require both names, because announcing a rename without them makes no sense. Anyone who really needs a null there can still use the constructor.

Kind 16 differs from the others because its branch starts reading at `second`: it takes `onSuccess` from there and `onFailure` from `third`. The function therefore asks only for those two and passes null for `first`. Both are cast to `Function0<*>`, so I declare them as `() -> Any?`, which also accepts a `() -> Unit`. Types cannot separate the two, however. With the constructor, swapping them makes a true argument run the failure action, and a positional swap in the new function would do the same. The parameter names help here, because a caller can write `onSuccess =` and `onFailure =` explicitly.

Kind 13 has an unchecked element type: its branch casts `third` to `ProducerScope<Any>`, and the type argument is erased at runtime. Declaring the parameter as `ProducerScope<Any>` means a scope that can only send something narrower is refused at compile time, whereas today nothing would notice. AssetDownloadFlowCoroutine passes a scope to the constructor at present, and whether its declared type fits the new parameter still has to be checked before that call is converted. It does not have to be converted for this to be useful.

A test should pin down that each function produces the expected number and places its arguments in the expected fields: 23 with the plugin, the app name and the result, for example, and 16 with a null `first`. A second test should build kind 16 both ways with two counters, invoke each object with true and with false, and check that the same counter moves in both cases. That covers the shared constants as well, because a function whose number does not match its `when` label would reach another branch or none.

@@ -43,6 +43,66 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Typed ways to build each supported kind. They fix the order and the types of the captured
+     * values, which the constructor leaves open; the constructor still accepts every kind.
+     */
+    companion object {
+        private const val KIND_ZONE_OPTION = 4
+        private const val KIND_LOAD_IMAGE = 7
+        private const val KIND_DEVICE_RENAMED = 12
+        private const val KIND_MODULE_CHECK = 13
+        private const val KIND_DEVICE_CREDENTIAL = 16
+        private const val KIND_WIFI_LIST_ERROR = 23
+
+        /** Applies [option] and [value] through [helper]; invoke with a String or null. */
+        fun zoneOption(
+            helper: ZoneSettingHelper,
+            value: String?,
+            option: ZoneOptionItem?
+        ): DispatchLambda = DispatchLambda(helper, KIND_ZONE_OPTION, value, option)
+
+        /**
+         * Loads [bitmap] into [view]. Invoke with a map whose "path" entry is the path to use, or
+         * with anything else to use [defaultPath], which must then not be null.
+         */
+        fun loadImage(
+            view: ImageView,
+            bitmap: Bitmap,
+            defaultPath: String?
+        ): DispatchLambda = DispatchLambda(view, KIND_LOAD_IMAGE, bitmap, defaultPath)
+
+        /** Tells the view of [presenter] about the new name; the argument is ignored. */
+        fun deviceRenamed(
+            presenter: ModifyHccDeviceNamePresenter,
+            oldName: String,
+            newName: String
+        ): DispatchLambda = DispatchLambda(presenter, KIND_DEVICE_RENAMED, oldName, newName)
+
+        /** Reports the module path to [producer]; invoke with the List of ModuleCheck to download. */
+        fun moduleCheck(
+            type: CommonResourceType,
+            context: Context,
+            producer: ProducerScope<Any>
+        ): DispatchLambda = DispatchLambda(type, KIND_MODULE_CHECK, context, producer)
+
+        /**
+         * Runs [onSuccess] when invoked with true and [onFailure] when invoked with false. This
+         * kind does not read the first captured value, so it stays null.
+         */
+        fun deviceCredential(
+            onSuccess: () -> Any?,
+            onFailure: () -> Any?
+        ): DispatchLambda = DispatchLambda(null, KIND_DEVICE_CREDENTIAL, onSuccess, onFailure)
+
+        /** Answers [result] with an error; invoke with the error text as a non-null String. */
+        fun wifiListError(
+            plugin: ApNetworkConfigPlugin,
+            appName: String,
+            result: MethodChannel.Result
+        ): DispatchLambda = DispatchLambda(plugin, KIND_WIFI_LIST_ERROR, appName, result)
+    }
+
+    /**
      * Each kind fixes the types of first, second, third and arg; a mismatch fails with
      * ClassCastException at the cast, before anything runs.
      */
@@ -51,7 +111,7 @@
         return when (kind) {
             // Kinds 0, 1, 2, 8, 28 and the former else branch: Compose foundation's own text-field lambdas, merged here by R8; nothing in the program builds them.
             // kind 3: body inline in HandleAlarmPushEventUseCaseImpl.updateSubDevice (the enqueuePushUpdate lambda); nothing builds it
-            4 -> ZoneSettingHelper.applyZoneOption(
+            KIND_ZONE_OPTION -> ZoneSettingHelper.applyZoneOption(
                 first as ZoneSettingHelper,
                 second as String?,
                 third as ZoneOptionItem?,
@@ -59,7 +119,7 @@
             )
             // kind 5: the module-ready step of another version of the local H5 launcher (LocalH5Launcher.start with the module's external path, url and ezpm.localresource.LocalResourceParams, in no file); the current UniversalRouterHandler.downloadAndShowModule opens these pages through LocalH5Launcher.open; nothing builds it
             // kind 6: the download dialog's state step written against another version of the download states (DownloadState2 / DownloadFinished / DownloadProgressState / DownloadDialogAction / DownloadFailed, in no file); ezpm.callbacks.LambdaAdapter does this work over commondownload.DownloadState; nothing builds it
-            7 -> {
+            KIND_LOAD_IMAGE -> {
                 val view = first as ImageView?
                 val bitmap = second as Bitmap?
                 val defaultPath = third as String?
@@ -75,7 +135,7 @@
             // kind 9: RequestErrorHandler.onRequestError(handler, ..., ErrorInfo), written against another version of its host (ezpm.request.RequestErrorHandler in no file); nothing builds it
             // kind 10: Room's generated DeviceCapDao_Impl update lambda (performBlocking), which stands inline there and Room writes again; nothing builds it
             // kind 11: body inline in OSVPVideoWallWalkieComp.toggleWalkie (the checkRuntimePermission lambda that starts the intercom); nothing builds it
-            12 -> {
+            KIND_DEVICE_RENAMED -> {
                 val presenter = first as ModifyHccDeviceNamePresenter
                 val oldName = second as String?
                 val newName = third as String?
@@ -83,7 +143,7 @@
                 (presenter.view as IModifyHccDeviceNameContract.View?)?.onDeviceNameModified(oldName!!, newName!!)
                 Unit
             }
-            13 -> {
+            KIND_MODULE_CHECK -> {
                 val type = first as CommonResourceType?
                 val context = second as Context
                 val producer = third as ProducerScope<Any>
@@ -116,7 +176,7 @@
             }
             // kind 14: body inline in AlarmModuleFlutterServiceImpl's getSubDeviceBindStatus subscribe (the SubDeviceBindStatusResp lambda); nothing builds it
             // kind 15: body inline in HPSClientDownloader.start (the 16 s interval watchdog's subscribe lambda); nothing builds it
-            16 -> {
+            KIND_DEVICE_CREDENTIAL -> {
                 val onSuccess = second as Function0<*>
                 val onFailure = third as Function0<*>
                 // arg must be a non-null Boolean; true runs onSuccess, false runs onFailure, and
@@ -136,7 +196,7 @@
             // kind 20: body inline in GeofenceSettingPage (the notificationPermissionLauncher result lambda); nothing builds it
             // kind 21: body inline in GeofenceSettingPage (the permissionLauncher result lambda); nothing builds it
             // kind 22: written against another version of ChatComposerViewModel / ChatComposerSnapshot (composerText ... thinkingText, findBusinessFunction, ChatComposerViewState.copyWith, which the current ones lack; the current view model builds the view state in observeStore's applyUiModel); nothing builds it
-            23 -> {
+            KIND_WIFI_LIST_ERROR -> {
                 val plugin = first as ApNetworkConfigPlugin
                 val appName = second as String
                 val result = third as MethodChannel.Result
